When the ride efficiency gauge looks wrong on a device, nothing explains why. An animation target outside 0 to 100 passes without comment, a view too small for its ring is drawn cut off, and the computed rectangles cannot be inspected. Please make the view diagnosable. Bad targets and sizes that cannot hold the ring should leave a warning in the log. When debug logging is enabled for the RideEfficiencyProgress tag, it should also log animation and layout details and show its geometry on screen. Normal drawing, timing and exceptions must stay as they are.

The view does a fair amount of arithmetic and reports none of it. The imports go straight from AttributeSet to View with no Log in between, so TAG sits in the companion object while animateProgress, the end of onDraw and the end of onSizeChanged all finish silently. Anyone who sees a strange gauge has to rebuild the numbers by hand from a screenshot.

The first silent spot is animateProgress. It hands its argument to ValueAnimator.ofInt and derives the duration from the same number, without looking at the range. A target of 120 runs for 1200 ms and ends at a sweep of 216°, which is more than the half ring holds. On screen that looks like a drawing fault, although the cause is the value the caller passed.

A negative target behaves differently. For -10 the duration works out to -100, and ValueAnimator rejects a negative duration with an IllegalArgumentException. The exception talks about the duration and not about the progress value behind it. I therefore want the warning before the animator is built, so that the log already holds "target -10 is outside 0..100" when the exception follows.

I could clamp the target to the range, but that would change what callers get today: 120 would stop at the right end and -10 would no longer throw. This work is about explaining behaviour, not altering it. The warning goes out at Log.w and the code after it runs exactly as before.

The second silent spot is the layout. onSizeChanged ends by assigning progressRect, and the existing comment says that the example oval (10,10,190,190) is a true circle only when the height is 0.6 of the width. Nothing tells a developer whether a real layout meets that ratio. A debug line with both rectangles, the gradient centre and the oval's height minus its width answers the question directly: the difference is 0 for the example, and a clearly nonzero value means the ring is an ellipse.

Two layout problems deserve more than a debug line, because the result cannot be what anybody intended. One is a view so flat that ringHeight is zero or negative. A 1000x120 view has its ring top at 50 and its bottom at 20, so ringHeight is -30 and progressRect is upside down. Today that passes without a word; afterwards the log says that 1000x120 leaves no height for the ring.

The other is a stroke that does not fit its margin. The arcs are stroked along the edge of the oval, so half the stroke width lies outside it. With a 28 px stroke that is 14 px, while the margin is 5% of the view width. Any view narrower than 280 px therefore loses the outer edge of its ring. At 200x120 the margin is 10 px, so 4 px are cut off, and the new warning prints both numbers. At exactly 280 px the margin equals the 14 px needed, and the strict comparison stays quiet.

An elliptical ring is a different matter. It may be a deliberate choice in some layout, and the whole ring is still visible, so I keep that information at debug level. A warning that fires on a legitimate layout would soon be ignored, and then the two useful warnings would be ignored with it.

For the switch I prefer Log.isLoggable with the existing TAG over a new public property or a constant in the source. It is the platform's own mechanism, it is off for DEBUG unless somebody sets the tag's level, and it works on an installed build without recompiling. The tag has 22 characters, which stays within the 23 that older Android versions accept in isLoggable. The command goes into the comment above the property, since that is where someone will look for it.

Numbers alone do not show where things land, so with the switch on I also want an overlay, and debugPaint, a thin red stroke, suits it well. The overlay outlines outerRingRect and progressRect, marks the gradient centre with a cross and the centre of the arcs with a small circle. For a 200x120 view the cross is at (100,60) and the circle at (100,100). That offset matters when the colours do not fall where one expects, and it is hard to notice in the code.

The current progress and sweep angle belong on the overlay too, because they change on every frame. At progress 60 it reads "60 / 108.00001°". I considered logging them from onDraw instead, but an animation would then flood the log and bury the single line about its target. Drawn on the view, the values are also captured in any screenshot. debugPaint needs a text size for this, and 24 px is enough for a developer aid.

The overlay has to come after the progress arc, so that the arcs do not hide its lines. It reads outerRingRect in addition to progressRect. Both are assigned in onSizeChanged, so the overlay adds no new ordering requirement beyond the one onDraw already has. The lower half of progressRect can lie outside the view, in which case its bottom edge does not show; that is expected and worth a remark in the comment.

A few edge cases shape the details. A view with zero width or height has no ring to judge, so the checks return early and only the debug line appears. When ringHeight is not positive I return after that warning, because a second one about the stroke would only distract. The debug line in animateProgress also carries the view's size and whether it is shown, since an animation started before layout or on a hidden view can pass unseen. Two such lines close together also reveal overlapping animators, because each call starts a new one.

A test that captures log output should pin down the boundaries. Targets 0 and 100 give no warning, while 101 and -1 do, and -1 still throws. A 200x120 layout warns about the stroke, 280x168 does not, and 1000x120 gives only the message about the missing height. With the debug level off, the only addition to onDraw is the isLoggable check, so the rendered gauge should be identical to the present one. With it on, the overlay should appear on the next draw, because the level is read each time.

@@ -17,6 +17,7 @@
 import android.graphics.RectF
 import android.graphics.SweepGradient
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import androidx.core.content.ContextCompat
 import resources.R
@@ -33,7 +34,18 @@
 
     companion object {
         private val TAG = RideEfficiencyProgress::class.simpleName!!
-    }
+
+        /** Targets outside this range are reported, not corrected: the half ring cannot show them. */
+        private val PROGRESS_RANGE = 0..100
+    }
+
+    /**
+     * Switches on the debug messages and the overlay in onDraw. Off by default; enable it on a
+     * device with `adb shell setprop log.tag.RideEfficiencyProgress DEBUG`. The level is read on
+     * every access, so a change takes effect at the next draw.
+     */
+    private val isDebugEnabled
+        get() = Log.isLoggable(TAG, Log.DEBUG)
 
     /**
      * Drawn as-is until animateProgress runs; nothing clamps it, so values above 100 sweep past
@@ -41,7 +53,9 @@
      */
     private var progress = 60 // Progress value range: 0~100
 
+    /** Used by drawDebugOverlay only; textSize is for the progress readout. */
     private val debugPaint = Paint().apply {
+        textSize = 24f
         color = Color.RED
         strokeWidth = 1f
         style = Paint.Style.STROKE
@@ -91,10 +105,24 @@
     }
 
     fun animateProgress(progress: Int) {
+        // Logged before the animator is set up: a negative target gives a negative duration, which
+        // ValueAnimator rejects with an exception that does not mention the target.
+        if (progress !in PROGRESS_RANGE) {
+            Log.w(TAG, "animateProgress: target $progress is outside $PROGRESS_RANGE")
+        }
+
         val animator = ValueAnimator.ofInt(0, progress)
         animator.addUpdateListener { applyAnimatedProgress(it) }
         // Time scales with the target: 60 takes 600 ms, 100 takes 1 s.
         animator.duration = (1000 * progress / 100f).toLong() // 完成動畫時間
+
+        if (isDebugEnabled) {
+            Log.d(
+                TAG,
+                "animateProgress: 0 to $progress in ${animator.duration} ms, " +
+                    "view=${width}x$height, shown=$isShown"
+            )
+        }
         animator.start()
     }
 
@@ -128,6 +156,33 @@
         // Starts at the left end (180°) and runs clockwise; progress 60 sweeps 108°, just past the
         // top.
         canvas.drawArc(progressRect, 180f, sweepAngle, false, progressPaint)
+
+        // Drawn last so that the arcs do not cover it.
+        if (isDebugEnabled) {
+            drawDebugOverlay(canvas, sweepAngle)
+        }
+    }
+
+    /**
+     * Outlines outerRingRect and progressRect and prints the progress with its sweep angle. The
+     * cross marks the center of the gradient (the middle of the view), the circle the center of
+     * the arcs. The bottom edge of progressRect can lie below the view and is then not visible.
+     */
+    private fun drawDebugOverlay(canvas: Canvas, sweepAngle: Float) {
+        canvas.drawRect(outerRingRect, debugPaint)
+        canvas.drawRect(progressRect, debugPaint)
+
+        val markSize = 8f
+        canvas.drawLine(centerX - markSize, centerY, centerX + markSize, centerY, debugPaint)
+        canvas.drawLine(centerX, centerY - markSize, centerX, centerY + markSize, debugPaint)
+        canvas.drawCircle(progressRect.centerX(), progressRect.centerY(), markSize, debugPaint)
+
+        canvas.drawText(
+            "$progress / $sweepAngle°",
+            outerRingRect.left,
+            outerRingRect.top + debugPaint.textSize,
+            debugPaint
+        )
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -174,6 +229,46 @@
         // The oval is twice ringHeight tall, so its upper half fills outerRingRect; the example
         // gives (10,10,190,190), which is a true circle only when h is 0.6 of w.
         progressRect = RectF(rectLeft, rectTop, rectRight, rectBottom)
+
+        reportGeometry()
+    }
+
+    /**
+     * Logs the computed geometry at debug level and warns about sizes that cannot hold the ring.
+     * An oval that is not a circle is only visible in the debug line, as it may be intended.
+     */
+    private fun reportGeometry() {
+        if (isDebugEnabled) {
+            Log.d(
+                TAG,
+                "onSizeChanged: view=${width}x$height, outerRingRect=$outerRingRect, " +
+                    "progressRect=$progressRect, gradientCenter=($centerX, $centerY), " +
+                    "ovalHeightMinusWidth=${progressRect.height() - progressRect.width()}"
+            )
+        }
+
+        // A view without any area has no ring to judge.
+        if (width == 0 || height == 0) {
+            return
+        }
+
+        // The margins take 15% of the width from the height: 1000x120 gives a ringHeight of -30.
+        if (ringHeight <= 0f) {
+            Log.w(TAG, "onSizeChanged: ${width}x$height leaves no height for the ring")
+            return
+        }
+
+        // Half of the 28 px stroke lies outside the oval, while the margin is 5% of the width, so
+        // views narrower than 280 px cut it off: 200x120 has 10 px where 14 px are needed.
+        val neededMargin = trackPaint.strokeWidth / 2f
+        val margin = minOf(outerRingRect.left, outerRingRect.top)
+        if (margin < neededMargin) {
+            Log.w(
+                TAG,
+                "onSizeChanged: ring is cut off at ${width}x$height, " +
+                    "its stroke needs a margin of $neededMargin px but has $margin px"
+            )
+        }
     }
 
 }
